A fragment that opens the expired-session dialog has no way to learn what the user chose. The dialog looks for its receiver only on the context, so the action goes to the surrounding activity if that implements `Callback`, and is silently dropped if it does not. The dialog cannot be cancelled, so that action is its only outcome. A fragment should be able to open the dialog for itself and receive the action, including after the screen is recreated while the dialog is open. Activities that call `showIfNotShown` and implement `Callback` must keep working without changes.

The dialog has one job: ask the user something and hand the choice back as an `Action`. It is non-cancelable, so every way out goes through `closeWithResult`, which calls `callback?.onSubscription24hSessionExpiredActionReceived(result)` and then `dismiss()`. The weak point is where `callback` comes from. It is `requireContext() as? Callback`, and the context is normally the activity, whichever screen asked for the dialog.

For an activity this works. `MainActivity` implements `Callback` and opens the dialog through `showIfNotShown`, so its path has to stay exactly as it is. The gap is on the fragment side. A fragment can pass its own `childFragmentManager` to `showIfNotShown`, and the dialog appears, but implementing `Callback` on that fragment has no effect because nothing ever looks there.

Take a fragment inside `MainActivity` that opens the dialog, and suppose `closeWithResult` receives `Action.ButtonClicked(false)`. Under the present lines the cast on the context succeeds, `MainActivity` gets `ButtonClicked(false)`, and the fragment gets nothing. If the same fragment sits in an activity that is not a `Callback`, the cast gives null, the safe call does nothing, and the dialog closes with the choice lost. In the first case the wrong receiver acts, and in the second nobody does.

The smallest remedy would be to try `parentFragment as? Callback` before the context. I decide against it because it changes the receiver implicitly: a dialog already opened in a child manager on the understanding that the activity answers would switch receivers as soon as the parent fragment happened to implement the interface. I prefer that the opener states which route it wants, and that a dialog opened the existing way never changes route.

Passing a lambda to the dialog is not an option either. The system can recreate the fragment together with its arguments, and a lambda held in a field would be gone by then. Fragment results solve this: the `FragmentManager` holds the listener under a string key, the host registers it again each time it is created, and the restored dialog needs to know only the key. The fragment library that the dialog already uses provides this.

So fragments get two entry points in the companion. `showForHostIfNotShown` takes the host fragment and shows the dialog in its `childFragmentManager`. `listenForAction` registers the host's listener on that same manager, with the host as lifecycle owner. They are separate because the listener has to be registered on every creation of the host, while the dialog is opened only once. If opening the dialog also registered the listener, a rotation while the dialog is up would leave it with nobody to answer.

Using the child manager also keeps hosts apart. Each fragment has its own, so one constant request key is enough, and two fragments that both listen cannot receive each other's choice. Inside the dialog, `parentFragmentManager` is the manager it was shown in, which here is the host's child manager, so sender and listener meet without the dialog holding a reference to the host.

The dialog must remember which route applies, and that belongs in the arguments next to the `Param`, because arguments survive recreation. I store a boolean there and read it in `isSentToHostFragment`. A missing key reads as false, so a dialog restored from state that was saved without the key still answers through `Callback`. `showIfNotShown` stores false explicitly.

I send each action by one route only. Sending it to both would let `MainActivity` act on a choice that a fragment asked for. There is a second reason: a fragment result without a listener is kept by the manager until a listener for that key turns up. If activity-opened dialogs also left results behind, a later listener could receive a choice that belongs to an earlier dialog.

With the new lines, the fragment from the earlier example gets `ButtonClicked(isContinueWithFree = false)` in its listener, and `MainActivity` is not called. It makes no difference whether the activity implements `Callback`. When `MainActivity` itself opens the dialog, the flag is false, the `else` branch runs the same callback line as today, and the activity receives the same object. In both cases `dismiss()` comes afterwards. That order matters because `requireContext()` and `parentFragmentManager` both throw once the dialog is detached.

The result travels in a `Bundle`, so `Action` has to become `Parcelable`. Annotating `Dismissed` and `ButtonClicked` with `@Parcelize` is enough, and the annotation is already imported. Callers that match on the two cases are unaffected, because the names, the constructor and the sealed hierarchy stay. Encoding the action by hand as booleans would also work, but then every new kind of `Action` would need matching code on both the sending and the reading side.

Reading an `Action` back needs the same split by API level that `param` performs today: the typed `getParcelable` from 33 upwards, and an untyped read with a checked cast below that. I move this into one private `readParcelable` helper and let `param` use it as well. The result for `param` is the same. Null arguments, an absent `Param` or, below API 33, a value of another type still reach `checkNotNull` as null and throw `IllegalStateException`.

Some edge cases remain. The tag check still covers both ways of opening, but it looks only in the manager it is given, so a fragment's dialog and an activity's dialog can both exist, as they already can with two managers. If a plain `showIfNotShown` dialog is already up in the host's child manager, the second request is skipped and the action follows the first dialog's route. A host that never calls `listenForAction` gets nothing, and the result waits in its manager. For that reason the comment on that function asks for registration in `onCreate`.

A test should pin down both routes. With an activity that implements `Callback`, `showIfNotShown` followed by a close must deliver `Dismissed` to the activity exactly as now, and leave nothing for a listener. With a host fragment in that same activity, `showForHostIfNotShown` must deliver the action to the fragment's listener only. The case most worth having recreates the activity between opening and tapping, with the host registering in `onCreate`, and checks that the new host instance gets the action. A round trip of both `Action` cases through a `Parcel` completes the set.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog whose close icon and main button each send an Action to the host
- * through Callback and then dismiss it. Callers open it with showIfNotShown, which stores a Param
- * in the arguments under KEY_PARAMS and skips showing when a dialog with the same tag already
- * exists. The param property reads that Param back lazily.
+ * Shows a non-cancelable dialog whose close icon and main button each send an Action to the screen
+ * that opened it and then dismiss it. Activities open it with showIfNotShown and get the Action
+ * through Callback; fragments open it with showForHostIfNotShown and get it through
+ * listenForAction. Both store a Param in the arguments under KEY_PARAMS and skip showing when a
+ * dialog with the same tag already exists. The param property reads that Param back lazily.
  */
 package com.jalvoria.mobile.appyparking.ui.billing
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.jalvoria.mobile.appyparking.R
 import com.jalvoria.mobile.appyparking.core.ui.BaseDialogFragment
@@ -24,8 +26,14 @@
 
 class Subscription24hSessionExpiredDialogFragment : BaseDialogFragment() {
 
-    sealed class Action {
+    /**
+     * Parcelable so that it can travel to a host fragment inside a fragment result.
+     */
+    sealed class Action : Parcelable {
+        @Parcelize
         object Dismissed : Action()
+
+        @Parcelize
         data class ButtonClicked(val isContinueWithFree: Boolean) : Action()
     }
 
@@ -36,27 +44,24 @@
     private val binding get() = _binding!!
 
     /**
-     * Looked up on the context, not the parent fragment, so the host must implement Callback;
-     * otherwise this is null and actions are dropped.
+     * Receiver for dialogs opened with showIfNotShown. Looked up on the context, so the activity
+     * must implement Callback; otherwise this is null and actions are dropped.
      */
     private val callback: Callback?
         get() = requireContext() as? Callback
 
     /**
-     * API 33 and above use the typed getParcelable overload; older versions read an untyped
-     * Parcelable and cast it. checkNotNull throws IllegalStateException when the arguments or the
-     * Param are missing.
+     * True when a fragment opened the dialog and expects the Action through listenForAction. Read
+     * from the arguments, so it survives recreation of the dialog.
+     */
+    private val isSentToHostFragment: Boolean
+        get() = arguments?.getBoolean(KEY_SEND_TO_HOST_FRAGMENT) == true
+
+    /**
+     * checkNotNull throws IllegalStateException when the arguments or the Param are missing.
      */
     private val param: Param by lazy {
-        val args = arguments
-        val value = if (args == null) {
-            null
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            args.getParcelable(KEY_PARAMS, Param::class.java)
-        } else {
-            args.getParcelable<Parcelable>(KEY_PARAMS) as? Param
-        }
-        checkNotNull(value)
+        checkNotNull(arguments?.readParcelable(KEY_PARAMS, Param::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,9 +109,16 @@
     }
 
     private fun closeWithResult(result: Action) {
-        // The callback runs before dismiss(), while the fragment is still attached, because
-        // requireContext() throws once it is detached.
-        callback?.onSubscription24hSessionExpiredActionReceived(result)
+        // The action is sent before dismiss(), while the fragment is still attached, because
+        // requireContext() and parentFragmentManager throw once it is detached.
+        if (isSentToHostFragment) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_ACTION,
+                Bundle().apply { putParcelable(KEY_ACTION, result) }
+            )
+        } else {
+            callback?.onSubscription24hSessionExpiredActionReceived(result)
+        }
         dismiss()
     }
 
@@ -123,8 +135,52 @@
     companion object {
         private const val TAG = "Subscription24hSessionExpiredDialogFragment"
         private const val KEY_PARAMS = "params"
+        private const val KEY_SEND_TO_HOST_FRAGMENT = "send_to_host_fragment"
+        private const val KEY_ACTION = "action"
+        private const val REQUEST_KEY_ACTION = "Subscription24hSessionExpiredDialogFragment.action"
 
+        /**
+         * For activities: the Action goes to the activity's Callback.
+         */
         fun showIfNotShown(fragmentManager: FragmentManager, param: Param) {
+            showOnce(fragmentManager, param, sendToHostFragment = false)
+        }
+
+        /**
+         * For fragments: the Action goes to the listener that host set with listenForAction, and
+         * not to the activity.
+         */
+        fun showForHostIfNotShown(host: Fragment, param: Param) {
+            showOnce(host.childFragmentManager, param, sendToHostFragment = true)
+        }
+
+        /**
+         * Call this in onCreate of the host, so that a dialog restored after recreation finds the
+         * listener of the new host instance.
+         */
+        fun listenForAction(host: Fragment, listener: (Action) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(REQUEST_KEY_ACTION, host) { _, result ->
+                listener(checkNotNull(result.readParcelable(KEY_ACTION, Action::class.java)))
+            }
+        }
+
+        /**
+         * API 33 and above use the typed getParcelable overload; older versions read an untyped
+         * Parcelable and cast it. Returns null when the value is missing.
+         */
+        private fun <T : Parcelable> Bundle.readParcelable(key: String, type: Class<T>): T? {
+            if (Build.VERSION.SDK_INT >= 33) {
+                return getParcelable(key, type)
+            }
+            val value = getParcelable<Parcelable>(key)
+            return if (type.isInstance(value)) type.cast(value) else null
+        }
+
+        private fun showOnce(
+            fragmentManager: FragmentManager,
+            param: Param,
+            sendToHostFragment: Boolean
+        ) {
             // Looks up the tag so that repeated calls while the dialog is shown do not stack
             // copies.
             if (fragmentManager.findFragmentByTag(TAG) is Subscription24hSessionExpiredDialogFragment) {
@@ -132,7 +188,10 @@
             }
 
             Subscription24hSessionExpiredDialogFragment()
-                .withArguments { putParcelable(KEY_PARAMS, param) }
+                .withArguments {
+                    putParcelable(KEY_PARAMS, param)
+                    putBoolean(KEY_SEND_TO_HOST_FRAGMENT, sendToHostFragment)
+                }
                 .show(fragmentManager, TAG)
         }
     }
